The bank-card editor lets a user enter a credit-card number, and the bank-name field fills in as if nothing were wrong. The lookup tables already know whether each BIN is a 储蓄卡 or a 信用卡, but that information is thrown away and only the bank name is used. Screens that should accept only debit cards need a way to turn this on. When it is on, leaving the card-number field with a recognised credit card should show a short toast and leave the bank field alone. The existing behaviour must stay the default for current users of the listener.

Today onFocusChange acts only when the card-number field loses focus. It validates the number with CardValidator and strips spaces and hyphens. It then looks the number up, first by its six-digit BIN and then by its four-digit prefix, and builds a BankInfo from the three strings of the matching entry. Each entry's third string is the card type, "储蓄卡" or "信用卡". The closing comment admits that only bankName is read back and that the card type is never used. So a number like "6258 5812 3456 7890", whose key "625858" maps to the 中国工商银行 信用卡 entry, fills etYinhang with 中国工商银行 exactly as a debit card would.

The information needed to tell debit from credit is already there in every table row. Nothing acts on it, and no caller can ask for it to be acted on. That is the gap. The listener is created from the bank-card editing activity with a single constructor argument, so any new behaviour has to be opt-in.

I want a boolean option on the listener, debitOnly, held in a public final field next to activity, in keeping with how the class already exposes its one field. The existing one-argument constructor delegates to a new two-argument constructor with false. This keeps `new BankCardFocusListener(this)` compiling and behaving exactly as it does now. A screen that wants the restriction passes true.

To know the card type at the point where the bank name is written, I have two choices. I could read it back from BankInfo, but only bankName is known to be a field there, and I should not guess at other member names of that class. The simpler way is to keep a local String cardType next to bankInfo and set it from info[2] in both branches that match a table. Those are the same strings already passed to the BankInfo constructor, so the two can never disagree. In the invalid-number branch and the unknown-bank branch cardType stays null. Those cases are therefore never treated as credit cards, which seems right: we cannot claim a card is credit when we do not recognise it.

The check sits right before `activity.etYinhang.setText(bankInfo.bankName)`. If debitOnly is set and "信用卡".equals(cardType), it shows a short toast, "暂不支持信用卡，请输入储蓄卡号", and returns. I put the literal on the left of equals so the null cases need no separate guard. On rejection the bank field is left untouched rather than cleared. That mirrors the early return the method already uses for an invalid number, where a toast is shown and etYinhang is not touched. Clearing the field on one rejection path but not the other would be inconsistent.

I considered moving the check inside each of the two hit branches. That would duplicate the toast and would need a way to skip the final setText from two places. Doing it once after the lookup keeps the branch structure as it is and adds a single decision point. I also considered filtering credit-card rows out of the tables when debitOnly is set. But then a credit card would show 未知银行 with no explanation, which is worse for the user than a clear message.

Some worked examples follow, all assuming CardValidator accepts the number. For "6258 5812 3456 7890", the key "625858" hits the six-digit table with 信用卡. Today, and with the default constructor, etYinhang gets 中国工商银行. With debitOnly true, the toast appears and the field keeps whatever it held. For "6225 1234 5678 9012", the key "622512" misses and shortBin "6225" hits the four-digit 信用卡 entry, so the same rejection applies. That is why the four-digit branch needs cardType set as well. For "6227 1012 3456 7890", the key "622710" misses and "6227" maps to 中国建设银行 储蓄卡, so it is filled in normally in either mode. For "6222 0212 3456 7890", "622202" is an ICBC 储蓄卡 and is filled in as before.

The comments need updating. The header comment should mention the debit-only behaviour. The trailing comment, which says the card-type string is not used, becomes false. It should now say that the card type comes from the matched entry, is used for the debit-only check and is still never shown in the field. The comments on the tables remain accurate, because each value is still passed in order to BankInfo.

Tests should cover the default constructor with a credit-card BIN and confirm etYinhang still receives the bank name. They should cover debitOnly true with both a six-digit and a four-digit credit-card hit, confirming the toast and an unchanged field. They should also cover debitOnly true with a debit BIN and with an unknown prefix, confirming these are filled with the bank name and with 未知银行 respectively.

Nothing else changes. The invalid-number toast, the lookup order and the table contents stay the same, as does the unknown-bank placeholder.

@@ -3,7 +3,9 @@
  * card-number field. The number is first checked with CardValidator, and an invalid one raises a
  * short toast and leaves the bank field untouched. A valid one has its spaces and hyphens removed.
  * It is matched by its first six digits and, failing that, by its first four. The matched bank
- * name, or an unknown-bank placeholder, is written into etYinhang.
+ * name, or an unknown-bank placeholder, is written into etYinhang. When the listener is created
+ * with debitOnly set, a matched credit card raises a short toast instead and the bank field is
+ * left untouched.
  */
 package com.belsavo.hezuoshang.wode;
 
@@ -23,8 +25,23 @@
      */
     public final BianjiYinhangkaAty activity;
 
+    /**
+     * When true, card numbers whose BIN matches a credit-card entry are rejected with a toast and
+     * the bank name is not filled in.
+     */
+    public final boolean debitOnly;
+
     public BankCardFocusListener(BianjiYinhangkaAty activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity  Activity whose etKahao text is read and whose etYinhang text is set
+     * @param debitOnly 为 true 时只接受储蓄卡，识别为信用卡则提示并不填充银行名称
+     */
+    public BankCardFocusListener(BianjiYinhangkaAty activity, boolean debitOnly) {
         this.activity = activity;
+        this.debitOnly = debitOnly;
     }
 
     @Override
@@ -38,6 +55,8 @@
             }
             String cardNumber = activity.etKahao.getText().toString();
             BankInfo bankInfo;
+            // Card type of the matched table entry; stays null for the invalid and unknown cases.
+            String cardType = null;
             if (!CardValidator.isValidCardNumber(cardNumber)) {
                 bankInfo = new BankInfo("未知", "无效卡号", null, 1);
             } else {
@@ -101,6 +120,7 @@
                 if (binMap.containsKey(bin)) {
                     String[] info = binMap.get(bin);
                     bankInfo = new BankInfo(info[0], info[1], info[2], 1);
+                    cardType = info[2];
                 } else {
                     // 6 位未命中时按前 4 位识别
                     String shortBin = bin.substring(0, 4);
@@ -115,6 +135,7 @@
                     if (shortBinMap.containsKey(shortBin)) {
                         String[] info = shortBinMap.get(shortBin);
                         bankInfo = new BankInfo(info[0], info[1], info[2], 1);
+                        cardType = info[2];
                     } else {
                         // When neither table matches, the field shows the unknown-bank name
                         // instead of keeping its old text.
@@ -122,8 +143,13 @@
                     }
                 }
             }
-            // Only bankName is read from BankInfo; the code and card-type strings are not shown by
-            // this listener.
+            // 仅支持储蓄卡时，识别为信用卡则提示并保留银行字段原内容
+            if (debitOnly && "信用卡".equals(cardType)) {
+                Toast.makeText(activity.context, "暂不支持信用卡，请输入储蓄卡号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only bankName is read from BankInfo; the card type comes from the matched table
+            // entry and is used only for the debit-only check above, never shown in the field.
             activity.etYinhang.setText(bankInfo.bankName);
         }
     }
